The application menu always offers "cancel application", even for applications that can no longer be cancelled. Tapping it only leads to a confirmation and a server round trip that ends in a failure dialog or a toast. Callers should be able to hide the cancel action for such applications, leaving only refresh. Existing callers that set nothing should behave exactly as today.

Today the menu wires both actions unconditionally in initViews. The refresh and cancel views get the popup as their click listener, and nothing ever changes their visibility. Only the constructor arguments (the activity and the applyId) and the optional listener shape the menu, so cancel is always offered. For an application that is already finished or rejected, the only place this is caught is the server's reply. That arrives as code 1000, which shows the "取消应聘失败" dialog, or as some other code, which shows a toast. The user has already confirmed an irreversible-sounding dialog by then.

The caller knows the application's state when it builds the menu, so the menu should let it say "no cancel here". I add a public setter that takes a boolean for whether cancel is visible, next to setListener and in the same style. The state lives in a private flag. I store the inverse, cancelHidden, rather than a cancelVisible that starts at true. BasePopWindow probably inflates the layout and calls initViews from its own constructor. That would run before this subclass's field initialisers, so an initialiser of true would be read as false at that moment. A flag whose meaning matches the default false avoids the issue whatever the base class does.

The flag is applied in two places. initViews sets cancelView to GONE or VISIBLE from the flag, which covers the case where the setter runs before the views exist. The setter applies it directly when cancelView is already non-null, which covers the more likely order: construct, then configure. I use GONE rather than INVISIBLE so the menu does not keep an empty row. I considered having the popup decide from the applyId, for example hiding cancel when it is empty. That conflates two things, though. An empty id is already handled in cancelApply with the "参数错误，请退出重试" toast, and a valid id says nothing about whether cancelling is allowed. Only the caller has that information.

Nothing else needs to change. With cancel hidden, the view cannot be tapped, so showCancelDialog and cancelApply are never reached from it. The onClick switch stays as it is. Refresh, the root-view tap that hides the popup, and the listener handling are untouched. Callers that never call the setter keep cancelHidden at false, and initViews sets cancelView to VISIBLE, which is the layout's current state.

Two examples. A menu built for an application and shown with no setter call has both rows, and tapping cancel opens the confirmation as today. A menu on which the caller calls the setter with false shows only refresh, because cancelView is GONE. Calling it with true again afterwards restores VISIBLE. A test should check both orders: setter before and after the views exist both give GONE for false. It should also check that the default leaves cancel visible and clickable.

@@ -43,6 +43,11 @@
      */
     private String applyId; // 申请id
     private BaseActivity activity;
+    /**
+     * When true the cancel action is hidden and only refresh is offered. Stored inverted so the
+     * default (false) keeps cancel visible even if the views are set up before field initialisers.
+     */
+    private boolean cancelHidden;
 
     /**
      * The activity is kept both for dialogs and for its network helper and loading indicator.
@@ -55,6 +60,17 @@
 
     public void setListener(OnPopupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel action, e.g. for applications that can no longer be cancelled.
+     * Cancel is visible unless this is called with false.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelHidden = !visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         cancelView = rootView.findViewById(R.id.tv_apply_menu_pop_apply_cancel);
         refreshView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         // A tap on the root view outside the two actions closes the menu.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
